Once a remote shutdown group has sent its shutdown commands, it never sends them again for as long as the program runs. If mains power returns and a second outage follows later, the agents in that group are not told to shut down, and someone has to restart the program to restore protection. I want an opt-in way for a group to arm itself again once the triggering condition has cleared on a live UPS. I also want a way to arm it again by hand and to ask whether it has already fired. The default one-shot behaviour and the saved format must stay unchanged.

The group guards its shutdown with a single boolean, `runnable`, which starts out true. `run` returns at once if it is false. Otherwise it clears the flag and sends `replySNMPAgent.sendShutdownCommand` to every agent in the set. Nothing ever sets the flag back to true. The class comment states this outright: a shutdown is sent at most once per group object. The monitor loop calls `checkTaskGroup` and, when it returns true, calls `run`. So after the first shutdown the group keeps evaluating its conditions on every cycle, and `run` quietly does nothing. On a long-running monitor a second power failure leaves those remote machines unprotected.

The one-shot design is not wrong in itself. It stops the monitor from resending the command on every cycle while a UPS stays on battery. The missing piece is a notion of recovery. The group needs to tell that the situation which caused the shutdown has ended, so that the next one counts as a new event. `checkTaskGroup` already has the information. Its second pass looks at every UPS that is neither lost nor output-off and returns false as soon as one of their conditions is not satisfied. A live, powered UPS whose condition no longer holds is the clearest signal the class has that power is back.

I hook the re-arm into that exact return, behind a new field that is off by default. When the option is on and the second pass finds an unsatisfied condition on a live UPS, the code sets `runnable` back to true before returning false. With the option off, the code follows the same path as today. Existing groups, and everything that builds them, behave identically unless someone opts in.

I deliberately leave the early `if (allLost || allOff) return false;` alone and add a comment explaining why. After a shutdown it is normal for UPS outputs to be switched off, or for the monitor to lose contact with the devices. Neither says anything about whether mains power has returned. If those paths re-armed the group, a device that drops out and then reappears still on battery would pass the check again and trigger a second shutdown for the same outage. Only a device that is present, on, and no longer meeting its condition counts as recovery.

I considered two other designs. One is to re-arm inside `run` after some time. The other is to reset the flag whenever `checkTaskGroup` returns false for any reason. A timer would need a setting the class has no place for, and it would fire whether or not power came back. The blanket reset falls into the lost/off trap just described. Tying the re-arm to the unsatisfied-condition branch uses logic the class already trusts and adds no new state beyond the option flag.

Besides the automatic path, I add a public `rearm()` that sets the flag back to true. A settings dialog or an operator action can restore a group without waiting for a recovery cycle. I also add `hasRun()`, which reports whether the guard has been used. A UI can show that a group has already fired, and a test has a clean thing to assert. Both are small and specific to this class's one-shot guard. The option gets a plain getter and setter.

The option is not written by `toSaveString`. That method produces "id,agents", which `RemoteShutdownManager` appends after each condition when it saves, and which it parses back when it loads. Adding a field there would change a stored format that existing configuration files depend on. So the option stays a runtime setting that callers set after construction. If it ever needs to persist, that is a change for the manager and its file format, not for this class.

Here is a concrete run. Take a group with one live UPS whose condition is satisfied, and agents a and b. `checkTaskGroup` returns true and `run` sends to a and b, so `hasRun()` is now true. On the next cycle the power is back and the condition is unsatisfied. Today `checkTaskGroup` returns false, `runnable` stays false, and at the next outage `checkTaskGroup` returns true but `run` sends nothing. With the option on, the same recovery cycle still returns false but sets `runnable` to true, so `hasRun()` reads false again. The next outage sends to a and b a second time. With the option off, the results match today's at every step.

A second case is a group of two live UPSs where the shutdown has fired and only one of them regains power. Its condition is unsatisfied, so the group's combined check fails and, with the option on, the group re-arms. That is consistent with the group's own rule: it fires only when every live UPS agrees. One UPS leaving that state ends the event. A UPS that flaps between battery and mains could therefore trigger a second command. That is the trade-off the caller accepts by enabling the option, and it is why the option is off by default.

There are some edge cases. During the normal countdown before the first shutdown, the unsatisfied branch runs every cycle while `runnable` is already true, so setting it again changes nothing. A group with no agents still clears `runnable` in `run` and sends nothing. After a re-arm it would do the same again, which is harmless. I update the comment in `run` so that it no longer claims such a group never runs again. An empty task list still fails the first pass, because both flags stay true, so it never reaches the re-arm branch. The setter is probably called from the UI thread while the monitor reads the flag from its own thread. Like `runnable` itself, the new field is a plain boolean, and the caller is expected to configure it before monitoring starts.

I also fix the comments that the change makes inaccurate. The class header said "at most once per group object" and now mentions re-arming. The `runnable` field comment now says what sets the flag again. The `checkTaskGroup` javadoc gains a sentence about the re-arm side effect and the fact that lost or output-off devices never trigger it.

A test should pin down several things. With the default setting, run, then an unsatisfied check, then a satisfied check, then run again must send nothing the second time, and `hasRun()` must stay true. With the option on, the same sequence must leave `hasRun()` false after the unsatisfied check. The test should also confirm that a cycle where all devices are lost or all are output-off leaves `hasRun()` true. Finally, `rearm()` on its own should reset `hasRun()` to false.

@@ -1,7 +1,9 @@
 /*
  * Groups tasks that share one set of SNMP agents. checkTaskGroup decides whether every live UPS's
  * condition is satisfied, and run then sends a shutdown command to each agent, at most once per
- * group object. toSaveString gives "id,agents", which RemoteShutdownManager appends after each
+ * group object until it is re-armed, either by rearm or, when rearmOnRecovery is on, by
+ * checkTaskGroup seeing a live UPS whose condition has cleared. The re-arm option is runtime only
+ * and not saved. toSaveString gives "id,agents", which RemoteShutdownManager appends after each
  * condition. Agents are kept in a HashSet, so duplicates collapse and their order in strings is
  * not fixed.
  */
@@ -30,9 +32,17 @@
 	private HashSet agents;
 
 	/**
-	 * A one-shot guard: run clears it on its first call.
+	 * A one-shot guard: run clears it on its first call. It is set again only by rearm, or by
+	 * checkTaskGroup when rearmOnRecovery is on and a live UPS's condition no longer holds.
 	 */
 	private boolean runnable = true;
+
+	/**
+	 * When true, the group arms itself again once the power problem that triggered it has cleared,
+	 * so a later outage sends shutdown commands again. Off by default, which keeps the group
+	 * one-shot for the life of the object. Not part of toSaveString.
+	 */
+	private boolean rearmOnRecovery = false;
 
 	private int groupId;
 
@@ -75,6 +85,39 @@
 
 	public int getGroupId() {
 		return groupId;
+	}
+
+	/**
+	 * 关机任务组是否已经执行过(run已被调用且尚未重新激活)
+	 * 
+	 * @return boolean true: run has fired and the group will not send again until re-armed
+	 */
+	public boolean hasRun() {
+		return !runnable;
+	}
+
+	/**
+	 * @return boolean true if checkTaskGroup re-arms the group once a live UPS recovers
+	 */
+	public boolean isRearmOnRecovery() {
+		return rearmOnRecovery;
+	}
+
+	/**
+	 * @param rearmOnRecovery
+	 *            true to let checkTaskGroup re-arm the group after the triggering condition
+	 *            clears on a live UPS; false keeps the group one-shot
+	 */
+	public void setRearmOnRecovery(boolean rearmOnRecovery) {
+		this.rearmOnRecovery = rearmOnRecovery;
+	}
+
+	/**
+	 * Arms the group again by hand, so the next run sends shutdown commands even if it has
+	 * already fired.
+	 */
+	public void rearm() {
+		runnable = true;
 	}
 
 	public void addAgents(String agentString) {
@@ -144,6 +187,9 @@
 	/**
 	 * 检测关机任务组是否具备执行条件,条件：列表中的UPS并非全部丢失或全部输出关闭,
 	 * 并且每个未丢失且输出未关闭的UPS的条件均已满足.
+	 * 
+	 * With rearmOnRecovery on, a live UPS whose condition is not satisfied also re-arms a group
+	 * that has already run. Lost or output-off devices never re-arm it.
 	 * 
 	 * @return boolean true: 条件通过,具备条件,可以执行任务组内的关机.
 	 * 
@@ -169,17 +215,23 @@
 			}
 		}
 
+		// These returns leave runnable as it is: a lost or switched-off UPS says nothing about
+		// whether power has come back, so it must not re-arm the group.
 		if (allLost || allOff)
 			return false;
 
 		// The second pass skips lost or output-off devices; any other task whose condition is
-		// unsatisfied blocks the group.
+		// unsatisfied blocks the group. Such a task is also the sign that the event is over, so
+		// with rearmOnRecovery on it arms the group for the next one.
 		for (int i = 0; i < taskList.size(); i++) {
 			RemoteShutdownTask task = getTask(i);
 			if (task.getDevice().isLost() || task.getDevice().isOutputOff())
 				continue;
-			if (!task.getCondition().isSatisfied())
+			if (!task.getCondition().isSatisfied()) {
+				if (rearmOnRecovery)
+					runnable = true;
 				return false;
+			}
 		}
 
 		return true;
@@ -189,7 +241,7 @@
 		if (!runnable)
 			return;
 		// runnable is cleared before the null check, so a group with no agents also never runs
-		// again.
+		// again until it is re-armed.
 		runnable = false;
 		if (agents == null)
 			return;
